The picker grid can only take a complete media list, and each time it does, every cell is redrawn. When media is loaded page by page, each further page therefore refreshes pictures the user is already looking at. Let callers add a further page with addMedias, keeping the media already loaded and announcing only the new cells, with or without the camera cell.

At present setMedias is the way to hand media to the grid. It ignores null, otherwise swaps the medias field for the given list and calls notifyDataSetChanged. That suits a first load or a change of album, but it is a poor fit for a further page: the caller has to build the combined list, and the adapter then declares everything stale, including cells whose media has not changed. RecyclerView cannot tell that the only real change is at the end.

I want a separate addMedias that appends to the current list and reports the new range with notifyItemRangeInserted. Making setMedias compare the old and new lists is the other route, but it needs a rule for when two LocalMedia are the same, and it would alter what existing callers get. Leaving setMedias with its full refresh keeps replacement and extension clearly apart. The parameter can be a plain List, because the page is only read, which calls for one more import.

The delicate part is the start position. The comment on setShowCamera says that the flag shifts every position by one, so the list size alone is the wrong start when the camera cell is on. Take 60 media on screen and a page of 20. Today the caller passes a list of 80 and the whole grid is invalidated. With addMedias and the camera on, the announced range starts at 61 and covers 20 cells; with the camera off it starts at 60 and covers the same 20. On an empty list with the camera on, the start is 1, just behind the camera cell.

Because setMedias keeps the list by reference, appending in place also grows the list the caller passed in. I prefer that to copying, since a copy would quietly break the sharing that the present comment describes. It does mean a caller must not add the page to that list itself and then call addMedias, or the items appear twice, so the comments should say so. It also means the page could be the very same list. Its size after the append would then be doubled, so I take the count from the growth of medias and not from the page. Null and an empty page do nothing, in line with how setMedias treats null. I do not filter overlapping pages; that stays with whoever loads them.

One limit remains: setShowCamera sends no notification, so toggling it and then only appending would leave RecyclerView with a mismatched count. That hazard is already there and a full setMedias covers it. Tests should pin the announced start and count with the camera on and off, the first page on an empty list, silence for null and empty pages, the order of the media after an append, and the count when the list is appended to itself. A check that setMedias still triggers a full refresh belongs beside them.

@@ -27,6 +27,7 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI呈现适配器
@@ -153,7 +154,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMedias(ArrayList<LocalMedia> medias) {
         // Null is ignored and the previous list stays. Otherwise the given list is kept by
-        // reference, not copied.
+        // reference, not copied, and addMedias appends to that same list.
         if (medias != null) {
             this.medias = medias;
             notifyDataSetChanged();
@@ -161,6 +162,28 @@
     }
 
     /**
+     * Appends a further page behind the media already loaded and announces only the new cells,
+     * where setMedias refreshes the whole grid. A null or empty page does nothing.
+     * <p>
+     * The page goes into the list last given to setMedias, so a caller that still holds that list
+     * sees it grow and must not add the same page to it as well. Pages are not checked for
+     * duplicates.
+     */
+    public void addMedias(List<LocalMedia> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final int oldSize = medias.size();
+        medias.addAll(page);
+        // Counted by growth, because the page may be the adapter's own list, whose size has
+        // changed by now.
+        final int added = medias.size() - oldSize;
+        // E.g. with the camera on and 60 media loaded, the first new cell is at position 61.
+        final int start = showCamera ? oldSize + 1 : oldSize;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Changing this shifts every position by one but sends no change notification.
      */
     public void setShowCamera(boolean showCamera) {
